Resizing the game window while the race menu is open wipes the settings shown on the screen. Both checkboxes come back unchecked even when the menu still holds them as ticked. The time and max-players-per-team sliders jump back to 0 and 2, and those start values are sent to the menu again, which overwrites what the player chose. The screen should keep showing the current checkbox and slider values across such a rebuild. It should only send a slider's start value when the screen first opens.

The screen builds all its widgets in init. The two checkboxes are created with the builder's default, which is unchecked. The two sliders are created with fixed start values: 0 for time and 2 for max_player_team. Right after each slider is built, its value is pushed to the menu through sendMenuStateUpdate. The comment above the time push already admits the weak spot: init runs again on a window resize, which rebuilds the slider and sends its start value again.

The result is two separate faults. The sliders visibly reset, and the resend actively changes the menu's state back to 0 and 2, so the player's choice is lost both on screen and in the menu. The checkboxes are rebuilt unchecked, but nothing is sent for them, because onValueChange does not fire on construction. The menu therefore keeps its true value while the screen shows false. The next click on the box toggles it to true and sends true, which the menu already had. In effect the player has to click twice to actually turn the option off.

Here is a concrete case. The player ticks loot_box, which sends true, and drags time to 120, which sends 120 through applyValue. Then they resize the window. Today loot_box shows unchecked while the menu holds true, time shows 0 and 0 is sent, and max_player_team shows 2 and 2 is sent. After the change, loot_box comes back checked, time opens at 120 and max_player_team at whatever it last held, and nothing is sent, because the menu already holds exactly those values.

The root cause is that the widgets are the only place these values live on the client, and init throws the widgets away. The screen instance itself survives the resize, since the existing comment notes that init simply runs again. So the cleanest fix is to give the screen its own record of the four values in plain fields: lootBoxState, keepinvState, timeState and maxPlayerTeamState. The widgets are then built from those fields. The fields start at the same defaults the widgets have today, false, false, 0 and 2, so the first opening looks and behaves exactly as before.

I also considered reading the old widgets' values at the top of init, before they are replaced. That would work, but it ties the rebuild to the old widget objects. It would also do nothing for updateMenuState calls that might arrive before the first init. Keeping the state in fields gives a single source that three paths feed: user interaction (the checkbox onValueChange callbacks and the slider applyValue overrides), incoming menu updates (updateMenuState), and widget construction (init reads it).

For the checkboxes, the builder already accepts a selected flag. I pass lootBoxState and keepinvState there, so a rebuilt box opens in the right state without pressing it. That matters because pressing it would fire onValueChange and send the value back to the menu. Each onValueChange callback records the new value in its field unconditionally, and still sends only when menuStateUpdateActive is false. Recording even while an incoming update is being applied is correct: updateMenuState calls onPress, which fires the callback, and the field must follow that change too.

For the sliders, the constructor's start argument becomes timeState and maxPlayerTeamState instead of 0 and 2. The applyValue overrides record this.getValue() before the existing guarded send. After each slider is built, I read its value back into the field. The slider clamps to its range and snaps to its step, so the field then holds the value exactly as the slider shows it, not a raw number that came in from elsewhere. The same read-back happens in updateMenuState after setValue. For an incoming time of 123, the field ends up with whatever the slider snaps it to, probably 125 given the step of 5, rather than 123.

The initial sends in init must now happen only on the first build. A boolean widgetsBuilt starts false and is set to true at the very end of init. Both slider sends are guarded by !widgetsBuilt as well as the existing !menuStateUpdateActive. On a rebuild the slider's value is either something the user already sent through applyValue or something the menu itself delivered through updateMenuState. Either way the menu already has it, so sending again gains nothing. The comments above the time send and the max_player_team slider claim a resend and a fixed opening value, so they need to be rewritten to say this.

updateMenuState changes in the same spirit. Each branch first stores the incoming value in its field, and only touches the widget when widgetsBuilt is true. The existing toggle logic stays as it is: onPress is called only when selected() differs from the incoming boolean. Unknown names and mismatched types still fall through untouched. The check on widgetsBuilt means an update that lands before the first init no longer dereferences a widget that does not exist yet. It just lands in the field, and init then builds the widget from it. That case is a side effect of having a state record, not a separate goal.

Not much else has to change. The four buttons send fixed indexes and carry no state, so they are untouched. renderBg, renderLabels, keyPressed and mouseDragged have nothing to do with widget values. The constructor signature stays as it is, so the screen factory registrations that call RacemenuguiScreen::new and the lambda creating new RacemenuguiScreen(menu, inventory, component) keep compiling unchanged. The message names "loot_box", "keepinv", "time" and "max_player_team", and the types 1 and 2, stay exactly as they are, so the menu and server side see the same protocol.

There is an edge case around focus and dragging. If a resize happens while the player is dragging a slider, the rebuilt slider is a fresh object without focus, so the drag ends. That is the same as today and acceptable. The value reached before the resize was already recorded through applyValue, so the slider reopens at that position instead of jumping to its start value.

Another subtle point concerns the ordering of the read-back in init. I read time.getValue() into timeState after addRenderableWidget and before the first-build send. On first opening the send then transmits exactly the value stored in the field, which is 0 for time and 2 for max_player_team, as today. Because the checkbox callbacks and applyValue are not triggered by construction, building from the fields causes no spurious sends.

A test should pin down three things. First, checking a box, changing a slider and then re-running init leaves the widgets at those values and issues no sendMenuStateUpdate calls during the second init. Second, the very first init still sends time 0 and max_player_team 2, once each. Third, an updateMenuState for each name, applied before and after the first init, ends with the widget showing the value, the field holding the snapped number, and no update echoed back to the menu.

I also extend the file's header comment with one sentence saying the screen keeps the last value of each checkbox and slider across rebuilds. A reader of the header then knows why those fields exist without having to trace init.

@@ -4,7 +4,9 @@
  * handler on the client. Checkbox and slider changes go to the menu through sendMenuStateUpdate
  * under a name and a type, 1 for booleans and 2 for numbers, and updateMenuState applies incoming
  * values under the same names. menuStateUpdateActive is raised while incoming values are applied,
- * so widget callbacks fired by those changes do not send them back.
+ * so widget callbacks fired by those changes do not send them back. The screen also keeps the last
+ * value of each checkbox and slider, so a rebuild of the widgets (for example after a window
+ * resize) shows the same settings and does not push start values to the menu again.
  */
 package net.mcreator.advancementrace.client.gui;
 
@@ -38,6 +40,14 @@
 	private Button button_mode_advancement_race;
 	private ExtendedSlider time;
 	private ExtendedSlider max_player_team;
+	// Widget state kept by the screen itself. The fields start at the widgets' opening values and
+	// follow every change, whether it comes from the user or from updateMenuState, so that init
+	// can rebuild the widgets without falling back to their start values.
+	private boolean widgetsBuilt = false;
+	private boolean lootBoxState = false;
+	private boolean keepinvState = false;
+	private double timeState = 0;
+	private double maxPlayerTeamState = 2;
 
 	public RacemenuguiScreen(RacemenuguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,25 +64,40 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Checkbox.onPress toggles, so it is called only when the current state differs. A true
-		// update on an unchecked loot_box presses once and leaves it checked, while the same
-		// update on a checked box does nothing. Unknown names and mismatched value types are
-		// ignored.
+		// Every incoming value is first recorded in the screen's own state, so that a later
+		// rebuild of the widgets starts from it. Before the widgets are first built only that
+		// record changes. Checkbox.onPress toggles, so it is called only when the current state
+		// differs. A true update on an unchecked loot_box presses once and leaves it checked,
+		// while the same update on a checked box does nothing. Unknown names and mismatched value
+		// types are ignored.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("loot_box")) {
-				if (loot_box.selected() != logicState)
+				lootBoxState = logicState;
+				if (widgetsBuilt && loot_box.selected() != logicState)
 					loot_box.onPress();
 			} else if (name.equals("keepinv")) {
-				if (keepinv.selected() != logicState)
+				keepinvState = logicState;
+				if (widgetsBuilt && keepinv.selected() != logicState)
 					keepinv.onPress();
 			}
 		}
-		// Slider values arrive as any Number and are converted to double before setValue.
+		// Slider values arrive as any Number and are converted to double before setValue. Once
+		// the slider exists, the recorded value is read back from it, so it holds the value as
+		// the slider clamps and snaps it rather than the raw number.
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("time"))
-				time.setValue(n.doubleValue());
-			else if (name.equals("max_player_team"))
-				max_player_team.setValue(n.doubleValue());
+			if (name.equals("time")) {
+				timeState = n.doubleValue();
+				if (widgetsBuilt) {
+					time.setValue(timeState);
+					timeState = time.getValue();
+				}
+			} else if (name.equals("max_player_team")) {
+				maxPlayerTeamState = n.doubleValue();
+				if (widgetsBuilt) {
+					max_player_team.setValue(maxPlayerTeamState);
+					maxPlayerTeamState = max_player_team.getValue();
+				}
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -163,47 +188,58 @@
 			RacemenuguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 10, this.topPos + 78, 140, 20).build();
 		this.addRenderableWidget(button_mode_advancement_race);
-		loot_box = Checkbox.builder(Component.translatable("gui.ac_race.racemenugui.loot_box"), this.font).pos(this.leftPos + 198, this.topPos + 79)
+		// The checkboxes open in the recorded state, so a rebuilt box matches what the menu
+		// holds without being pressed and without sending anything.
+		loot_box = Checkbox.builder(Component.translatable("gui.ac_race.racemenugui.loot_box"), this.font).pos(this.leftPos + 198, this.topPos + 79).selected(lootBoxState)
 				.onValueChange((checkbox, value) -> {
+					lootBoxState = value;
 					if (!menuStateUpdateActive)
 						((RacemenuguiMenu) this.menu).sendMenuStateUpdate(entity, 1, "loot_box", value, false);
 				}).build();
 		this.addRenderableWidget(loot_box);
-		keepinv = Checkbox.builder(Component.translatable("gui.ac_race.racemenugui.keepinv"), this.font).pos(this.leftPos + 198, this.topPos + 100)
+		keepinv = Checkbox.builder(Component.translatable("gui.ac_race.racemenugui.keepinv"), this.font).pos(this.leftPos + 198, this.topPos + 100).selected(keepinvState)
 				.onValueChange((checkbox, value) -> {
+					keepinvState = value;
 					if (!menuStateUpdateActive)
 						((RacemenuguiMenu) this.menu).sendMenuStateUpdate(entity, 1, "keepinv", value, false);
 				}).build();
 		this.addRenderableWidget(keepinv);
-		// After the labels the arguments are min 0, max 720, start 0, step 5, precision 0 and a
-		// draw-text flag. The slider therefore moves in steps of 5 over 145 positions (0, 5, …,
-		// 720), shown as whole numbers.
+		// After the labels the arguments are min 0, max 720, the start value, step 5, precision 0
+		// and a draw-text flag. The slider therefore moves in steps of 5 over 145 positions (0,
+		// 5, …, 720), shown as whole numbers. It opens at the recorded value, 0 on first opening.
 		time = new ExtendedSlider(this.leftPos + 9, this.topPos + 99, 93, 20, Component.translatable("gui.ac_race.racemenugui.time_prefix"),
-				Component.translatable("gui.ac_race.racemenugui.time_suffix"), 0, 720, 0, 5, 0, true) {
+				Component.translatable("gui.ac_race.racemenugui.time_suffix"), 0, 720, timeState, 5, 0, true) {
 			@Override
 			protected void applyValue() {
+				timeState = this.getValue();
 				if (!menuStateUpdateActive)
 					((RacemenuguiMenu) menu).sendMenuStateUpdate(entity, 2, "time", this.getValue(), false);
 			}
 		};
 		this.addRenderableWidget(time);
-		// Sent once right after creation so the menu holds the start value, 0, before the user
-		// touches the slider. init runs again on a window resize, which rebuilds the slider and
-		// sends its start value again.
-		if (!menuStateUpdateActive)
+		timeState = time.getValue();
+		// Sent only on the first build, so the menu holds the start value, 0, before the user
+		// touches the slider. init runs again on a window resize; the rebuilt slider then opens at
+		// the recorded value, which the menu already holds, so nothing is sent again.
+		if (!widgetsBuilt && !menuStateUpdateActive)
 			((RacemenuguiMenu) menu).sendMenuStateUpdate(entity, 2, "time", time.getValue(), false);
-		// Range 1 to 8 with step 1 gives eight positions, opening at 2; that start value is pushed
-		// to the menu just below.
+		// Range 1 to 8 with step 1 gives eight positions. The slider opens at the recorded value,
+		// 2 on first opening, and that start value is pushed to the menu just below only then.
 		max_player_team = new ExtendedSlider(this.leftPos + 9, this.topPos + 120, 87, 20, Component.translatable("gui.ac_race.racemenugui.max_player_team_prefix"),
-				Component.translatable("gui.ac_race.racemenugui.max_player_team_suffix"), 1, 8, 2, 1, 0, true) {
+				Component.translatable("gui.ac_race.racemenugui.max_player_team_suffix"), 1, 8, maxPlayerTeamState, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				maxPlayerTeamState = this.getValue();
 				if (!menuStateUpdateActive)
 					((RacemenuguiMenu) menu).sendMenuStateUpdate(entity, 2, "max_player_team", this.getValue(), false);
 			}
 		};
 		this.addRenderableWidget(max_player_team);
-		if (!menuStateUpdateActive)
+		maxPlayerTeamState = max_player_team.getValue();
+		if (!widgetsBuilt && !menuStateUpdateActive)
 			((RacemenuguiMenu) menu).sendMenuStateUpdate(entity, 2, "max_player_team", max_player_team.getValue(), false);
+		// From here on updateMenuState may touch the widgets, and later calls of init count as
+		// rebuilds.
+		widgetsBuilt = true;
 	}
 }
